A message structure header key can only be turned into a diagnostic listing of its fields, and nothing reads that listing back. Code that has to carry a key as a single string must invent its own convention. We want the key to have one text form, the structure code, a colon and the code, as in "S1:3", that it can both write and read back to an equal key, even when the structure code itself contains colons. Writing a key that lacks a part, or reading malformed text, should fail with a clear exception. Equality results and the existing toString output must stay as they are.

The key is made of two values, a structure code string and an integer code, and the only string it offers today is the one from toString. That method walks the declared fields by reflection and emits each as "pk.", the name, an equals sign, the value and a semicolon. For the pair "S1" and 3 this gives "pk.structurecode=S1;pk.code=3;". It serves a person looking at a dump, but nothing in the class turns such a string back into a key.

Making toString the readable form is the first idea to rule out. It escapes nothing, so a structure code of "A;pk.code=9" with code 3 prints as "pk.structurecode=A;pk.code=9;pk.code=3;", and a reader has to guess which part is which. It also follows whatever order reflection returns the fields in. The comment inside it says the header's own output builds on this text, so changing its shape would alter something others may already look at. I leave it as a diagnostic and say so in its documentation.

The new form is therefore separate: structure code, colon, code in decimal. The pair "S1" and 3 becomes "S1:3". Putting the integer last matters, because a decimal integer never contains a colon, while a structure code might. Nothing in the column annotations restricts the characters of the string, so I do not assume that colons are absent.

Reading splits at the last colon, which makes escaping unnecessary. The text "A:B:3" gives a structure code of "A:B" and a code of 3, and writing that key gives "A:B:3" again. Splitting at the first colon would leave "B:3" as the code and fail on a perfectly good key. Escaping would work too, but it adds rules to both directions for no gain when the second part is always an integer.

I want the correspondence to be exact in both directions: one text per key and one key per text. Integer.valueOf is more lenient than that. It turns "03" into 3, and current Java versions accept "+3" as well, so "S1:03" and "S1:3" would both name the same key. If somebody uses the text as a map key or compares two texts, that leniency hurts. After parsing I compare the integer's own decimal string with what was read and refuse any difference, which also catches "-0" and non-ASCII digits.

Negative codes need no special treatment. The code is a plain Integer with no range check, so "S1:-4" reads as -4 and writes back identically. An empty structure code is also a non-null string as far as equals is concerned, so ":3" reads as an empty structure code with code 3. Refusing it would leave a key that can be written but not read. Whitespace in the structure code is kept untouched for the same reason: trimming would produce a key that is not equal to the one written.

Incomplete keys are the other question. The no-argument constructor leaves both parts null, and TgeneMessageStructureHeader does create its blank instance with such a key, so they exist in normal use. Writing one naively would give "null:null", and a key with a null structure code and code 3 would give "null:3", which reads back as the literal word "null". That is a silently wrong identity, so writing has to fail instead.

An IllegalStateException fits there, since the key object is what is not ready, not an argument. Its message appends the key itself, so the diagnostic listing shows which part is null. For reading I use IllegalArgumentException throughout: null text, no colon, a code that is not an integer, and a code in a non-plain spelling. NumberFormatException is already a kind of IllegalArgumentException, but its message only covers the fragment, so I wrap it with the whole text and keep the cause.

The notion of a complete key already lives in equals, spread across nested null checks. It returns true only when both structure codes and both codes are non-null and equal. That is exactly the set of keys that can have a text form, because the promise is that reading gives back an equal key. I would rather state the rule once, in a private check, and let both equals and the writer use it than have two copies that can drift apart.

Rewriting the tail of equals must not alter any answer. With "S1" and null compared with itself, the present lines enter the outer block, find the structure codes equal, fail the code null check and return false; the new lines stop at the completeness check and also return false. With "S1" and 3 against "S1" and 4, both versions reach the code comparison and return false. Two separate keys of "S1" and 3 still give true. I give the check a name that does not begin with "is" or "get" and keep it private, so it does not look like a bean property.

The separator needs a name, and a constant in this class has a side effect that is easy to miss. The toString loop goes over every declared field, static ones included, and that is why it already excludes serialVersionUID by name. Without a matching exclusion, a constant holding the colon would appear as "pk.TEXT_SEPARATOR=:;" in the listing. I add one more name to the condition so the listing for "S1" and 3 remains what it is today.

I considered skipping every static field there, which reads more neatly. It would, however, also drop static fields from the listing of any subclass that has them, because the loop uses getClass(). That is a change of output nobody asks for, so the narrow exclusion is the better choice. The constant has no bearing on persistence either: JPA does not map static fields, and the serial version is fixed explicitly, so a private constant does not disturb serialized keys.

Reading is a static method that finishes by calling the existing two-argument constructor. The alternative of filling an existing key through its setters is worse here, since the class stores its hash after first use and the stored value goes stale when a part changes. A freshly constructed key has nothing stored yet. Since the constructors keep their signatures, callers that build keys directly carry on as before, and the text form is purely an additional way in.

Tests should pin the round trip for an ordinary pair, a structure code containing colons, an empty one and a negative code, asserting equality of the key and identity of the text. They should pin refusal for null, "S1", "S1:", "S1:x", "S1:03" and an integer too large for Integer, and an IllegalStateException when either part is null. Two more belong with them: the toString listing still mentions only structurecode and code, and a key with a null part is still unequal to itself.

@@ -2,7 +2,8 @@
  * Holds the two-part identifier, a structure code string plus an integer code, that
  * TgeneMessageStructureHeader embeds as its id. The header's equals and hashCode defer to this
  * key, and its cloneMe uses this key's cloneMe. Both columns are non-null and non-updatable, so a
- * persisted row's key is fixed.
+ * persisted row's key is fixed. The key can also be carried as a single string, which toText
+ * writes and fromText reads.
  */
 package com.fp.persistence.pgeneral.msg;
 
@@ -16,6 +17,11 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * The text form is the structure code, a colon, then the code in decimal, as in "S1:3". Each key
+ * with both parts has exactly one text form, and reading that form gives back an equal key. A key
+ * that lacks a part has no text form.
+ */
 @Embeddable
 public class TgeneMessageStructureHeaderKey
   extends AbstractDataTransport
@@ -28,6 +34,8 @@
   @Transient
   private int hashValue = 0;
   private static final long serialVersionUID = 1L;
+  /** Stands between the two parts in the text form. */
+  private static final char TEXT_SEPARATOR = ':';
   @Column(name="STRUCTURECODE", nullable=false, updatable=false)
   private String structurecode;
   @Column(name="CODE", nullable=false, updatable=false)
@@ -39,6 +47,39 @@
   {
     this.structurecode = pStructurecode;
     this.code = pCode;
+  }
+  
+  /**
+   * Reads a key from the form toText writes. For example, "S1:3" gives ("S1", 3) and "A:B:3" gives
+   * ("A:B", 3), because only the last colon separates the parts.
+   *
+   * @throws IllegalArgumentException if the text is null, has no colon, or does not end in a code
+   *     spelled the way toText spells it
+   */
+  public static TgeneMessageStructureHeaderKey fromText(String pText)
+  {
+    if (pText == null) {
+      throw new IllegalArgumentException("No text to read a message structure header key from");
+    }
+    int separator = pText.lastIndexOf(TEXT_SEPARATOR);
+    if (separator < 0) {
+      throw new IllegalArgumentException("No '" + TEXT_SEPARATOR + "' in message structure header key: " + pText);
+    }
+    String codeText = pText.substring(separator + 1);
+    Integer parsedCode;
+    try
+    {
+      parsedCode = Integer.valueOf(codeText);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Code is not an integer in message structure header key: " + pText, e);
+    }
+    // Integer.valueOf also takes spellings such as "03", which would give one key several texts.
+    if (!parsedCode.toString().equals(codeText)) {
+      throw new IllegalArgumentException("Code is not in plain decimal in message structure header key: " + pText);
+    }
+    return new TgeneMessageStructureHeaderKey(pText.substring(0, separator), parsedCode);
   }
   
   public String getStructurecode()
@@ -62,6 +103,14 @@
   }
   
   /**
+   * Tells whether the key identifies a header. Only such keys can equal another or have a text form.
+   */
+  private boolean hasBothParts()
+  {
+    return (getStructurecode() != null) && (getCode() != null);
+  }
+  
+  /**
    * Needs both parts non-null on both sides. For example, ("S1", 3) equals ("S1", 3), but ("S1",
    * null) equals nothing, not even itself.
    */
@@ -74,21 +123,10 @@
       return false;
     }
     TgeneMessageStructureHeaderKey that = (TgeneMessageStructureHeaderKey)o;
-    if ((getStructurecode() != null) && (that.getStructurecode() != null))
-    {
-      if (!getStructurecode().equals(that.getStructurecode())) {
-        return false;
-      }
-      if ((getCode() != null) && (that.getCode() != null))
-      {
-        if (!getCode().equals(that.getCode())) {
-          return false;
-        }
-        return true;
-      }
+    if (!hasBothParts() || !that.hasBothParts()) {
       return false;
     }
-    return false;
+    return getStructurecode().equals(that.getStructurecode()) && getCode().equals(that.getCode());
   }
   
   public int hashCode()
@@ -107,22 +145,39 @@
     return this.hashValue;
   }
   
+  /**
+   * Writes the key as a single string that fromText reads back. For example, ("S1", 3) gives
+   * "S1:3".
+   *
+   * @throws IllegalStateException if either part is null
+   */
+  public String toText()
+  {
+    if (!hasBothParts()) {
+      throw new IllegalStateException("Message structure header key lacks a part: " + this);
+    }
+    return getStructurecode() + TEXT_SEPARATOR + getCode();
+  }
+  
   public Object cloneMe()
     throws CloneNotSupportedException
   {
     return clone();
   }
   
+  /**
+   * Lists the parts for diagnostics. fromText does not read this listing; use toText for that.
+   */
   public String toString()
   {
-    // Lists the declared fields reflectively, skipping sets and bookkeeping fields
+    // Lists the declared fields reflectively, skipping sets, bookkeeping fields and the separator
     Field[] fs = getClass().getDeclaredFields();
     String data = "";
     for (Field f : fs) {
       try
       {
         String name = f.getName();
-        if ((f.getType().getName().compareTo("java.util.Set") != 0) && (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+        if ((f.getType().getName().compareTo("java.util.Set") != 0) && (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0) && (name.compareTo("TEXT_SEPARATOR") != 0)) {
           // Adds "pk." before each field name, so the header's output reads
           // "pk=pk.structurecode=...;pk.code=...;". Field read errors are swallowed.
           data = data + "pk." + name + "=" + f.get(this) + ";";
